The village search box only finds names whose letters match the query's case exactly. Typing "ab" drops a village written "xAbx", so a user who types in the wrong case sees an empty or partial list and may think the village is missing. Matching should ignore letter case and keep the same substring rule. The result must not depend on the device language. Blank queries should still restore the full list, and the filterMode values should stay as they are. Both places where the list is filtered must agree.

When the trimmed text in `searchEditText` is not blank and `villageList` exists, the watcher clears `filteredVillageList`. It then walks `villageList` and keeps every entry whose `getVillageName()` contains the trimmed query. It sets `filterMode` to "1" and hands the filtered list to `villageAdapter`. The test is a plain `String.contains`, so it is case-sensitive, and the inline comment says so. For mixed-script or romanised names this is a real usability gap. Users rarely match the stored capitalisation, and a case miss looks exactly like a missing village.

The same filtering block appears twice, once in `onTextChanged` and once in `afterTextChanged`, and both read the field instead of the callback arguments. `afterTextChanged` runs last for each edit, so its result is what stays in the adapter. If only the `onTextChanged` copy changed, the user would see no difference at all, because the second pass would rebuild the list case-sensitively straight away. Both copies therefore need the same new test.

I don't want to write the lowercasing inline in both loops. That would add a second piece of duplicated logic beside the one already there, and the two copies could drift apart. Instead I'll add two small private static helpers to the class. `normalize` lower-cases a string with `Locale.ROOT`, and `matches` compares a name against a query that is already normalised. Each loop normalises the query once before iterating, into a local `query`, and calls `matches` for each village name. The existing `search` local stays, so the trimmed text is still read the same way as before. `Locale.ROOT` matters here. The no-argument `toLowerCase()` uses the device locale. Under a Turkish default locale, "I" lowers to a dotless ı, so "INDIA" would not match a query of "india". A fixed root locale keeps the result the same on every device. This needs a new `java.util.Locale` import.

I also considered `regionMatches` with `ignoreCase` inside a manual scan, which avoids making lowercase copies. The village list is short and the query is tiny, though, and a scan loop would be harder to read than one `contains` on two normalised strings. The rest of the file favours simple, direct code, so the lowercase-and-contains approach fits better.

The edge cases stay the same. A blank or all-space query never reaches the helpers, because the first branch still handles it with `filterMode` "0" and the full `villageList`. A non-blank query while `villageList` is null still skips filtering, because the null check wraps the loop. A village with a null name threw a NullPointerException from `contains` before. It now throws the same exception from `toLowerCase` inside `normalize`, so that behaviour doesn't change. The logged list size and the order of `notifyDataSetChanged`, the `filterMode` assignment and `setList` all stay as they are. Names in scripts without case, such as Chinese characters, lower-case to themselves, so they match exactly as before.

Take the query "ab" and a list holding "xabx" and "xAbx". Today `"xAbx".contains("ab")` is false, so `filteredVillageList` holds one entry and the log prints ----1. With the new code, `query` is "ab" and `normalize("xAbx")` gives "xabx", which contains it, so both entries are kept and the log prints ----2. Now take the query "AB" against "xabx". Today nothing matches. Afterwards `query` becomes "ab", the village is kept, and `filterMode` is still "1".

Several comments become false and need updating. The header comment should say that the names contain the query ignoring case. The inline comment in `onTextChanged` currently gives xAbx as the dropped example, and it should say both names are kept. I'll add a short comment in the `afterTextChanged` loop as well, and a note on each helper explaining the fixed locale and that the query is expected already normalised.

A test should drive the watcher with text "AB" and check that a village named "xabx" ends up in `filteredVillageList` with `filterMode` "1". It should also set the default locale to Turkish and check that a query of "i" matches a name containing "I". Finally, it should check that blank text still sets the adapter back to `villageList` with `filterMode` "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps the village list in step with the search box: blank text restores the full list with
- * filterMode 0, and other text rebuilds the filtered list from names containing the query with
- * filterMode 1. The same check runs in both onTextChanged and afterTextChanged, so each edit
+ * filterMode 0, and other text rebuilds the filtered list from names containing the query,
+ * ignoring letter case, with filterMode 1. The same check runs in both onTextChanged and
+ * afterTextChanged, so each edit
  * filters twice.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -9,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.draroren.loulilouwai.core.entity.VillageEntity;
 import com.draroren.loulilouwai.utils.LogUtils;
@@ -41,10 +44,11 @@
 				// removeAll with itself clears the filtered list in place.
 				owner.filteredVillageList.removeAll(owner.filteredVillageList);
 				String search = owner.searchEditText.getText().toString().trim();
+				String query = normalize(search);
 				for(int i = 0; i < owner.villageList.size(); i ++){
-					// Matching is a case-sensitive substring test; for example, query ab keeps a
-					// name xabx and drops xAbx.
-					if(((VillageEntity) owner.villageList.get(i)).getVillageName().contains(search)){
+					// Matching is a case-insensitive substring test; for example, query ab keeps
+					// both a name xabx and a name xAbx.
+					if(matches(((VillageEntity) owner.villageList.get(i)).getVillageName(), query)){
 						owner.filteredVillageList.add(owner.villageList.get(i));
 					}
 				}
@@ -77,8 +81,10 @@
 				LogUtils.log("呵呵--afterTextChanged2");
 				owner.filteredVillageList.removeAll(owner.filteredVillageList);
 				String search = owner.searchEditText.getText().toString().trim();
+				String query = normalize(search);
 				for(int i = 0; i < owner.villageList.size(); i ++){
-					if(((VillageEntity) owner.villageList.get(i)).getVillageName().contains(search)){
+					// Same case-insensitive test as onTextChanged, so the final list agrees.
+					if(matches(((VillageEntity) owner.villageList.get(i)).getVillageName(), query)){
 						owner.filteredVillageList.add(owner.villageList.get(i));
 					}
 				}
@@ -89,4 +95,14 @@
 			}
 		}
 	}
+
+	// Lower-cases with a fixed locale so matching does not shift with the device language.
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	// True when the name holds the query; the query must already be normalised.
+	private static boolean matches(String name, String query) {
+		return normalize(name).contains(query);
+	}
 }
